A store category lists its products only in the order the server sends them. In a long category, a shopper who wants the cheapest or best rated item has to scroll through the whole grid and compare by eye.

Let the shopper choose the order from the toolbar menu: store order, price in either direction, rating from the top, or name. Store order stays the default, and the choice should survive turning the screen. Products without a readable price or rating should come last. Offer the choice only when there is something to sort. The up arrow must still close the screen.

The screen shows products strictly in arrival order. parseResult walks the array, fills a GridItem for each entry and appends it to mGridData, and onPostExecute hands that same list to GridViewAdapter3. Nothing between those two points looks at price, rating or name, although all three are read from every entry. The data needed to order the grid is therefore already on the device, and what is missing is a way to ask for an order and a step that applies it.

The most obvious alternative is to ask the server for a sorted list. I see no sign in this code that the address takes a sort parameter, and guessing at one would tie the screen to something that may not exist. It would also cost a new download for each change of mind. Sorting the products already received needs no request at all, so I do it on the device.

Sorting mGridData in place is tempting but loses information. Once the list has been reordered by price, the server's order is gone, and store order has to remain one of the choices. So I keep the parsed products in a separate list, mProducts, which is never reordered, and derive mGridData from it each time. With store order selected the derived list holds the same items in the same sequence as today.

The sort keys need a home as well. This class only ever calls setters on GridItem, and I would rather not lean on getters I have not checked, nor parse a price again on every comparison. A small Product class holds the GridItem together with its title, a numeric price and a numeric rating, each worked out once during parsing. The GridItem itself is filled exactly as before, so the cells get the same texts as now.

Price and rating arrive as strings, and that matters. Take four products whose amounts are "1,299", "450", "Rs. 99" and an empty string, sent in that order. Today the grid shows them in that order whatever the shopper wants. Comparing them as text would be worse than useless: "1,299" would come before "450" because the character 1 precedes 4. They have to be compared as numbers.

toNumber takes the first run of digits, allows commas inside it and an optional decimal part, strips the commas and parses the result. The four amounts become 1299.0, 450.0, 99.0 and null. Low to high then gives "Rs. 99", "450", "1,299" and the empty one; high to low gives "1,299", "450", "Rs. 99" and again the empty one at the end. I use an explicit 0-9 range in the pattern so that what matches is always something Double.parseDouble accepts after the commas are gone.

The null case deserves care because simply reversing a comparator would move products without a price to the top when sorting from high to low. compareNumbers settles the unknown values first, always after the known ones, and only then applies the direction. Two unknown values compare as equal, which keeps the comparison consistent. Collections.sort is stable, so products with equal keys stay in the server's order relative to each other.

The menu has a trap in it. onOptionsItemSelected currently calls finish() for any item at all, which is harmless while the up arrow is the only thing that reaches it. A submenu's own entry is also delivered to this method when it is tapped, so without a change, opening the sort choices would close the screen. I handle the Sort by entry and the items of its group before that point, and leave finish() for everything else, so the up arrow behaves as it does now.

I build the menu in code rather than from a menu resource, with literal labels, which matches the literal toast and dialog texts this class already uses. The choices form an exclusive checkable group, so the current order carries the mark. The group is made checkable before the current item is checked, because exclusivity only takes effect once the flag is set.

There is no point in offering the menu over an empty grid, after a failed load, or with a single product. onCreateOptionsMenu therefore adds it only when an adapter has been bound and at least two products exist. The menu is normally created before the download completes, so onPostExecute asks for it to be built again after a successful load. Testing mGridAdapter3 first also means the product list is not consulted while the background thread may still be filling it, since the adapter is only assigned on the UI thread after that work ends.

Applying a choice goes through the same path as the first load. showProducts copies mProducts, sorts the copy unless store order is selected, builds a fresh mGridData and binds a new GridViewAdapter3 using the same calls as now. A fresh list avoids changing one that an earlier adapter still holds. Binding again puts the grid back at its start, which is right after a new order is chosen, and picking the order already in force does nothing, so the scroll position is not lost for no reason.

Turning the screen creates the activity anew, which would silently reset the choice. I save the order in onSaveInstanceState and read it back in onCreate before the products are loaded, so the first binding after a turn already uses it. I deliberately do not store it permanently: the grid adapter that opens this screen does so with a plain Intent for the class, and a new visit begins in store order just as it does today.

The partial failure behaviour of parseResult is worth preserving. A product joins the list only after every field of its entry has been read, and the extra reads for the sort keys repeat keys that have already been read successfully in the same pass, so they introduce no new way to fail. toNumber returns null for text without digits instead of throwing, so an odd price cannot cost the shopper a product that is shown today.

A test should pin down the four amounts above in both price directions, with the empty one last each time, and two equally rated products keeping their server order. It should also check that returning to store order restores the original sequence, that tapping Sort by leaves the activity open while the up arrow finishes it, and that a recreated activity comes back in the chosen order. Name order ignores case, so "apple" before "Banana" is a useful last case.

@@ -3,8 +3,8 @@
  * arrow and reads the value stored under the REG_ID key. When a connection is available, it passes
  * that value to AsyncHttpTaskProduct as the address to fetch. The task shows a blocking progress
  * dialog, performs an HTTP GET on that argument, and parses the Category Products array into
- * mGridData. On success it binds the list through GridViewAdapter3; any failure shows a toast
- * instead.
+ * mProducts. On success showProducts binds the list through GridViewAdapter3, in the order picked
+ * under Sort by in the toolbar menu; any failure shows a toast instead.
  */
 package in.co.ixravik.devrajjyotish.Fragments;
 
@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +61,21 @@
      */
     private static final String TAG = NewStore.class.getSimpleName();
 
+    /**
+     * The orders the grid can be shown in. Each value is also the id of its menu item.
+     */
+    private static final int SORT_STORE = 1;
+    private static final int SORT_PRICE_UP = 2;
+    private static final int SORT_PRICE_DOWN = 3;
+    private static final int SORT_RATING = 4;
+    private static final int SORT_NAME = 5;
+
+    private static final int SORT_MENU = 6;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
     public String REG_ID;
 
     private LinearLayout itemclick;
@@ -68,6 +89,12 @@
     String catID;
     public String cat_id;
     public String CAT_ID;
+    /**
+     * The products in the order the server sent them. mGridData is built from this list and holds
+     * the order on screen.
+     */
+    private ArrayList<Product> mProducts;
+    private int sortOrder = SORT_STORE;
     private ArrayList<GridItem> mGridData;
     private GridView mGridView2;
     private GridViewAdapter2 mGridAdapter2;
@@ -106,6 +133,10 @@
 
         mGridView = findViewById(R.id.gridViewy);
         mGridData = new ArrayList<>();
+        mProducts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_STORE);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences(REG_ID, Context.MODE_PRIVATE);
         // Falls back to the literal text cat_id when nothing is stored under REG_ID.
@@ -125,6 +156,12 @@
 
             new BaseFragment().showInternetDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -173,11 +210,11 @@
         protected void onPostExecute(Integer result) {
             /* Download complete. Lets update UI */
             if (result == 1) {
-                // Runs on the UI thread after doInBackground has finished filling mGridData, so
+                // Runs on the UI thread after doInBackground has finished filling mProducts, so
                 // the adapter receives the complete list.
-                mGridAdapter3 = new GridViewAdapter3(StoreItems.this, R.layout.grid_item_layout, mGridData);
-                mGridAdapter3.setGridData(mGridData);
-                mGridView.setAdapter(mGridAdapter3);
+                showProducts();
+                // The menu was built before there was anything to sort.
+                invalidateOptionsMenu();
             } else {
                 Toast.makeText(StoreItems.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
             }
@@ -199,6 +236,36 @@
             stream.close();
         }
         return result;
+    }
+
+    /**
+     * Binds the products to the grid in the chosen order. mProducts itself is never reordered, so
+     * the store order can always be restored.
+     */
+    private void showProducts() {
+        ArrayList<Product> ordered = new ArrayList<>(mProducts);
+        if (sortOrder != SORT_STORE) {
+            Collections.sort(ordered, new ProductOrder(sortOrder));
+        }
+        // A new list, because an earlier adapter may still hold the old one.
+        mGridData = new ArrayList<>();
+        for (Product product : ordered) {
+            mGridData.add(product.item);
+        }
+        mGridAdapter3 = new GridViewAdapter3(StoreItems.this, R.layout.grid_item_layout, mGridData);
+        mGridAdapter3.setGridData(mGridData);
+        mGridView.setAdapter(mGridAdapter3);
+    }
+
+    /**
+     * Reads the first number in a text such as "1,299" or "Rs. 450", or gives null if it has none.
+     */
+    private static Double toNumber(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
     private void parseResult(String result) {
@@ -217,7 +284,10 @@
                 item.setTitle(post.getString("seo_product_name"));
                 item.setRupees(post.getString("seo_product_actualamount"));
                 item.setRatting(post.getString("seo_product_rating"));
-                mGridData.add(item);
+                mProducts.add(new Product(item,
+                        post.getString("seo_product_name"),
+                        toNumber(post.getString("seo_product_actualamount")),
+                        toNumber(post.getString("seo_product_rating"))));
             }
         } catch (JSONException e) {
             // A JSONException keeps the items added so far and still counts as success.
@@ -227,8 +297,36 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The adapter is only set once loading is over, so it is checked before mProducts.
+        if (mGridAdapter3 != null && mProducts.size() > 1) {
+            SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "Sort by");
+            sortMenu.add(SORT_GROUP, SORT_STORE, Menu.NONE, "Store order");
+            sortMenu.add(SORT_GROUP, SORT_PRICE_UP, Menu.NONE, "Price: low to high");
+            sortMenu.add(SORT_GROUP, SORT_PRICE_DOWN, Menu.NONE, "Price: high to low");
+            sortMenu.add(SORT_GROUP, SORT_RATING, Menu.NONE, "Top rated");
+            sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name");
+            sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+            sortMenu.findItem(sortOrder).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the activity.
+        if (item.getItemId() == SORT_MENU) {
+            // Opening the submenu arrives here too and must not close the activity.
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getGroupId() == SORT_GROUP) {
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                showProducts();
+            }
+            return true;
+        }
+        // Any other menu item, including the up arrow, closes the activity.
         finish();
         return true;
     }
@@ -239,4 +337,62 @@
         finish();
 
     }
+
+    /**
+     * A grid item with the values it can be sorted by. A price or rating is null when the server's
+     * text holds no number.
+     */
+    private static class Product {
+        final GridItem item;
+        final String title;
+        final Double price;
+        final Double rating;
+
+        Product(GridItem item, String title, Double price, Double rating) {
+            this.item = item;
+            this.title = title;
+            this.price = price;
+            this.rating = rating;
+        }
+    }
+
+    private static class ProductOrder implements Comparator<Product> {
+        private final int order;
+
+        ProductOrder(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Product a, Product b) {
+            switch (order) {
+                case SORT_PRICE_UP:
+                    return compareNumbers(a.price, b.price, false);
+                case SORT_PRICE_DOWN:
+                    return compareNumbers(a.price, b.price, true);
+                case SORT_RATING:
+                    return compareNumbers(a.rating, b.rating, true);
+                case SORT_NAME:
+                    return a.title.compareToIgnoreCase(b.title);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Unknown numbers come last in both directions.
+         */
+        private static int compareNumbers(Double a, Double b, boolean descending) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
